Pulling down to refresh the invite records empties the list straight away, before the server has answered. If that request fails, the user loses every record already loaded and has to start again, while the totals above the list still show the old numbers.

Keep the loaded records usable while a refresh is running, and replace them only when a new first page arrives. If the refresh fails or comes back without a result, the records and the position for loading further pages should stay as they were, and the refresh header should report the failure.

The refresh listener does its destructive work before the request has even been sent. It switches load-more back on, clears `inviteRecordList`, notifies the adapter and sets `lastRecordId` to -1, and only then calls `getUserInviteRecords`. From that moment the old records are gone, whatever the server answers.

The result is worst when the request fails. The error observer makes its empty-view decision on `inviteRecordList.size`, and after a refresh that size is 0, so the user sees the empty view although there were records a moment earlier. The totals are written only when a non-null result arrives, so they keep their old values above an empty list, and the screen contradicts itself.

The reset therefore belongs where the new first page arrives. The listener should only note that a refresh is under way and ask for the first page. It has to pass -1 explicitly, because `lastRecordId` now keeps its value during the request, and sending it would fetch the page after the loaded records instead of the first one.

The success observer answers the first load, a refresh and load-more alike, so the response alone does not say whether to replace or append. I considered comparing `lastRecordId` with -1, but the cursor must not be reset early, so it cannot carry that information. Copying the list and restoring it on error would also work, but the screen would still go blank during the request, and the cursor and the load-more switch would need saving as well. A private boolean, `isRefreshPending`, is simpler: the listener sets it before the request and either observer clears it.

Take a list of 14 records with `lastRecordId` at 57 and a refresh that fails. Under the present lines the list has 0 records and the cursor is -1 by the time the error arrives, so the empty view appears. Under the new lines the list still has 14 records and the cursor is still 57, so the records stay visible. If load-more is enabled at that point, it continues from 57.

Now take the same 14 records and a refresh that returns 4. The observer clears the list, sets the cursor to -1 and enables load-more, and then the usual handling appends the 4 records, so the list ends with 4 and not 18. If the refresh returns an empty first page, the list must end up empty too. That is why I call `notifyDataSetChanged` right after clearing it, instead of relying on later handling that may have no new records to give the adapter.

Clearing the flag on every outcome matters as much as setting it. If a failed refresh left `isRefreshPending` true, the next load-more success would be taken for a first page and would wipe the records it should extend. So the error observer resets the flag outside its null check, and the success observer copies it into a local value and resets it before looking at the result. A null result takes the same path as a failure: nothing is replaced.

Keeping the records has two consequences on screen. An unchanged list after a failure could look freshly updated, so the header should finish with `finishRefresh(false)` on error and with `finishRefresh(it != null)` on success. The user can also scroll through the old records while the request runs. Today the cleared list brings the new page in from the top, so I scroll the `RecyclerView` to position 0 when the page is replaced, rather than leave the user at an old offset in a shorter list.

Overlapping requests deserve a thought, since a single boolean cannot tell two answers apart. `SmartRefreshLayout` probably does not start a load-more while it is refreshing, or the reverse, so those two should not mix. If the user pulls to refresh while the very first load is still running, the first answer is treated as the refresh and the second is appended. The present code also appends both answers in that case, so this is no worse, and fixing it would mean tagging requests in the view model. `inviteRecordList` and `lastRecordId` are public, and code that reads them during a refresh will now find the old values until the page arrives. The activity that opens this screen only names the class in an intent, so it is unaffected.

A test should pin down four sequences: a refresh that fails and leaves both the list and the cursor alone, a successful refresh that replaces the list, a refresh that returns an empty page and shows the empty view, and a failed refresh followed by a load-more that appends. The last one guards the flag reset, which is the easiest part to break. The comments that say a refresh resets the state also need to say that this happens only once it succeeds.

@@ -3,8 +3,10 @@
  * initView styles the system bars, wires the refresh and load-more listeners and the RecyclerView,
  * then requests the first page with cursor -1. initData hooks the back button and observes the
  * view model's success and error LiveData. The shared state is inviteRecordList, which accumulates
- * every page, and lastRecordId, the cursor sent with each next request. A refresh resets both;
- * each success appends a page and either advances the cursor or turns off load-more.
+ * every page, and lastRecordId, the cursor sent with the initial and each load-more request.
+ * A refresh asks for the first page and leaves both as they are until it succeeds; only then are
+ * they reset, so a failed refresh keeps the records on screen. Each success appends a page and
+ * either advances the cursor or turns off load-more.
  */
 package com.jalrenix.general_framework.ui.fragment.user.activity
 
@@ -34,7 +36,7 @@
 class InviteRecordsActivity : BaseActivity<SlideViewModel, ViewDataBinding>() {
     private val inviteRecordAdapter by lazy { RecordAdapter() }
     /**
-     * Holds every page loaded since the last refresh. The empty-view decision is made on its size,
+     * Holds every page loaded since the last successful refresh. The empty-view decision is made on its size,
      * not on the latest page.
      */
     var inviteRecordList = ArrayList<InviteRecord>()
@@ -43,6 +45,11 @@
      * the last record of the last full page.
      */
     var lastRecordId: Int = -1
+    /**
+     * True from the start of a refresh until its success or error arrives. It tells the success
+     * observer to replace the loaded records instead of appending to them.
+     */
+    private var isRefreshPending = false
 
     override fun layoutId(): Int = R.layout.activity_invite_records
 
@@ -64,14 +71,10 @@
         findViewById<SmartRefreshLayout>(R.id.srl_ira_refresh).setRefreshHeader(ClassicsHeader(this))
         findViewById<SmartRefreshLayout>(R.id.srl_ira_refresh).setRefreshFooter(ClassicsFooter(this))
         findViewById<SmartRefreshLayout>(R.id.srl_ira_refresh).setOnRefreshListener {
-            // Re-enabled here because an earlier short page may have switched load-more off.
-            findViewById<SmartRefreshLayout>(R.id.srl_ira_refresh)?.setEnableLoadMore(true)
-            inviteRecordList.clear()
-            inviteRecordAdapter.notifyDataSetChanged()
-            // Resetting the cursor together with clearing the list makes the refresh start again
-            // from the first page instead of appending after old data.
-            lastRecordId = -1
-            mViewModel.getUserInviteRecords(false, lastRecordId)
+            // The records, the cursor and the load-more switch stay as they are until the first
+            // page arrives, so a refresh that fails loses nothing that is already on screen.
+            isRefreshPending = true
+            mViewModel.getUserInviteRecords(false, -1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.srl_ira_refresh).setOnLoadMoreListener {
@@ -99,10 +102,28 @@
             mUserInviteRecordsSuccess.observe(this@InviteRecordsActivity, Observer {
                 // Both indicators are stopped because the same LiveData answers the first load, a
                 // refresh and load-more alike.
-                findViewById<SmartRefreshLayout>(R.id.srl_ira_refresh)?.finishRefresh()
+                // A null result replaces nothing, so the header reports that refresh as failed.
+                findViewById<SmartRefreshLayout>(R.id.srl_ira_refresh)?.finishRefresh(it != null)
                 findViewById<SmartRefreshLayout>(R.id.srl_ira_refresh)?.finishLoadMore()
 
+                // Reset for every result, so that a later load-more page is appended again.
+                val isRefreshResult = isRefreshPending
+                isRefreshPending = false
+
                 if (it != null) {
+                    if (isRefreshResult) {
+                        // Resetting the cursor together with clearing the list makes the new first
+                        // page replace the old data. The adapter is notified here because an empty
+                        // page brings no new data for it.
+                        inviteRecordList.clear()
+                        inviteRecordAdapter.notifyDataSetChanged()
+                        lastRecordId = -1
+                        // Re-enabled because an earlier short page may have switched load-more off.
+                        findViewById<SmartRefreshLayout>(R.id.srl_ira_refresh)?.setEnableLoadMore(true)
+                        // The old records can be scrolled during the refresh; start at the top again.
+                        findViewById<RecyclerView>(R.id.rv_ira_records).scrollToPosition(0)
+                    }
+
                     // Summary totals are overwritten from each response rather than accumulated.
                     findViewById<TextView>(R.id.tv_ira_money).text = Tools.getDecimal2(it.totalCouponValue)
                     findViewById<TextView>(R.id.tv_ira_complete).text = it.totalActiveInviteeNum.toString()
@@ -146,12 +167,14 @@
             })
 
             mUserInviteRecordsError.observe(this@InviteRecordsActivity, Observer {
-                findViewById<SmartRefreshLayout>(R.id.srl_ira_refresh).finishRefresh()
+                findViewById<SmartRefreshLayout>(R.id.srl_ira_refresh).finishRefresh(false)
                 findViewById<SmartRefreshLayout>(R.id.srl_ira_refresh).finishLoadMore()
+                // Otherwise the next load-more page would replace the records that were kept.
+                isRefreshPending = false
 
                 if (null != it) {
-                    // Same empty-view rule as on success, so a failed load-more keeps the records
-                    // already shown.
+                    // Same empty-view rule as on success, so a failed refresh or load-more keeps
+                    // the records already shown.
                     if (inviteRecordList.size == 0) {
                         findViewById<RelativeLayout>(R.id.rl_ira_empty).visibility = View.VISIBLE
                         findViewById<RecyclerView>(R.id.rv_ira_records).visibility = View.GONE
